The sandbox tests empty the home folder only once, before the whole class, so every test runs on whatever earlier tests left behind. JUnit does not promise an order, and the permissions test counts exactly three stored entries, which could break if another test also records permissions. Several behaviours are also still unchecked: re-adding or removing unknown paths, a second profile write after deletion, variables other than PATH passing through, and one lost file affecting another bookmark. Each test should start from an empty home, and these cases should be covered.

Right now `emptySandbox` is a static `@BeforeClass` method. It requires `brarazo.sandbox` and `clojure.java.io`, walks the home folder in reverse `file-seq` order deleting everything, and then recreates the folder. That happens once for the whole class. From then on, every test writes into the same home. The profiles test leaves `.lein/profiles.clj`, the permissions test leaves `permissions.edn` and two `.clj` files, the bookmark test leaves whatever `write-file-permission!` stores, and the paths test leaves `tmp`.

The sharpest consequence is in `permissionsAreStoredReadBackAndRemoved`. It reads `permissions.edn` back as a map and asserts its size is exactly 3. The names `write-file-permission!` and `read-file-permissions!` suggest the bookmark writer probably records into the same stored map. If JUnit happens to run `bookmarkOfAGoneFileAnswersFalse` first, the file could already hold an entry for `gone.clj`. The count would then be 4, not 3, and the test would fail for a reason that has nothing to do with what it checks. JUnit 4's default method order is deterministic but not something to lean on. A test whose outcome depends on its neighbours is fragile.

The fix I want is to empty the home before every test, not once. I split the setup in two. A static `@BeforeClass` method still does the `require`, because loading the namespace once is all the later `Clojure.var` lookups need. A new instance `@Before` method does the reverse `file-seq` deletion and the `mkdirs`. That needs `org.junit.Before` imported next to `BeforeClass`. The header comment says the directory is emptied once before the tests run, which would become false, so I rewrite it to say every test starts from an empty home.

I considered giving each test its own subfolder instead. That doesn't work, because `get-dir` takes home from the HOME variable, which Surefire fixes for the whole JVM. Emptying the one folder is the only isolation available. Cleaning up at the end of each test in an `@After` would also work, but it leaves the first test depending on how the previous build left things. Emptying at the start covers both cases.

With isolation in place, some assertions gain meaning and some new ones become possible. In the paths test, the final check that `new File(home, "tmp").isDirectory()` is true currently proves little if `tmp` survived from a previous run. I now assert at the very start that `tmp` is absent, so the later `true` reflects something this test caused. I also add two cheap path cases. `get-path` with the single segment `tmp` should give `home + "/tmp"`, the same value `get-env` already reports for TMPDIR. `add-dir` on an empty argument list should give just `-Duser.home=` followed by home. For example, with home at `/x/target/sandbox-home`, the first call yields `/x/target/sandbox-home/tmp` and the second yields a list holding only `-Duser.home=/x/target/sandbox-home`.

The environment check currently proves only that PATH passes through. The comment says HOME and TMPDIR point into the sandbox while PATH passes through unchanged. I loop over `System.getenv()`, skip HOME and TMPDIR, and assert each remaining variable appears in the result of `get-env` unchanged. I pass the variable name as the assertion message so a failure names the variable. This assumes `get-env` copies the whole process environment. The PATH check already implies that, but it is the assertion most worth watching if the function ever narrows what it passes on.

For the profiles test, I first assert that the profiles file does not exist, which the new `@Before` guarantees. That makes the first `create-profiles-clj!` call provably the one that wrote it. After the existing overwrite check, I delete the file and call `create-profiles-clj!` again. I expect the default profile back, with `:local-repo` under home. This covers the other half of "written only when absent". Today the test shows the function declines to overwrite, but not that it recovers once the file is gone.

The permissions test reads the stored map twice more after my additions. So I pull the `clojure.edn/read-string` of `permissions.edn` into a small `storedPermissions` helper returning the map's size, declared `throws Exception` like the other methods that call `eval`. I then add three cases. Re-adding `first`, which is already stored, must leave the count at 3. That relies on the map probably being keyed by path, which the existing "three paths, three entries" count supports. Removing `never.clj`, which was never stored, must also leave 3 and must not throw. Removing `first` must bring the stored count to 2, since `second` and the filtered-out `moved.clj` remain. After that, reading back still gives only `second`. The final `read-file-permissions!` assertion stays exactly as it is.

In the bookmark test, the only check is that one bookmark flips from true to false. What it does not check is whether deleting one file disturbs another bookmark. I create a second file, `kept.clj`, and take a bookmark for it alongside `gone.clj`. Both must answer true at first. After `gone.clj` is deleted, the pair must read false for the gone file and still true for the kept one. I compare the two answers as a list, so a failure shows both values at once. The comment above the calls is widened to cover the second bookmark.

No existing check is loosened. The set comparison, the overwrite check, the system-property checks and the `finally` restoration all keep their current form. The only change to them is that they now run against a home no other test has touched. The `finally` block still restores `user.home` and `java.io.tmpdir`. That matters more now, because a stale property would otherwise outlive the per-test emptying.

One thing to double-check is that `@Before` deleting the home folder on every test does not collide with `set-home!` having pointed `user.home` there. It shouldn't, because the property is restored before the next test's setup runs. Another is that the deletion walk tolerates a home that already does not exist. `file-seq` on a missing file yields just that file, and `.delete` on it simply returns false, so the following `mkdirs` still recreates the folder.

@@ -1,7 +1,8 @@
 /*
  * Exercises brarazo.sandbox functions, called by name through Clojure.var, against a home
- * directory taken from the HOME variable. That directory is emptied and recreated once before the
- * tests run. The tests cover the paths, JVM arguments, environment and system properties derived
+ * directory taken from the HOME variable. That directory is emptied and recreated before every
+ * test, so no test sees files that another left behind, whatever order JUnit picks. The tests cover
+ * the paths, JVM arguments, environment and system properties derived
  * from home; a profiles file written only when absent; a permission map stored in permissions.edn;
  * and bookmarks that stop resolving once their file is gone.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,12 +30,17 @@
     private static final String home = System.getenv("HOME");
 
     @BeforeClass
-    public static void emptySandbox() throws Exception {
-        // file-seq lists a folder before its contents, so reversing the list deletes children
-        // before their parents, which File.delete needs. Requiring the namespace here also lets
-        // later Clojure.var lookups find its functions.
-        eval("user", "(do (require 'brarazo.sandbox 'clojure.java.io)"
-                + " (doseq [f (reverse (file-seq (clojure.java.io/file \"" + home + "\")))] (.delete f)))");
+    public static void loadSandbox() throws Exception {
+        // Requiring the namespace once lets later Clojure.var lookups find its functions.
+        eval("user", "(require 'brarazo.sandbox 'clojure.java.io)");
+    }
+
+    @Before
+    public void emptySandbox() throws Exception {
+        // permissions.edn, the profiles file and tmp would otherwise carry over from whichever test
+        // ran before. file-seq lists a folder before its contents, so reversing the list deletes
+        // children before their parents, which File.delete needs.
+        eval("user", "(doseq [f (reverse (file-seq (clojure.java.io/file \"" + home + "\")))] (.delete f))");
         // The walk deletes the home folder itself too, so it is recreated here.
         new File(home).mkdirs();
     }
@@ -44,6 +51,11 @@
         return Clojure.var("brarazo.sandbox", function).applyTo(RT.seq(args));
     }
 
+    private static int storedPermissions() throws Exception {
+        // Counts every entry in permissions.edn, including paths whose file is gone.
+        return ((Map<?, ?>) eval("user", "(clojure.edn/read-string (slurp \"" + home + "/permissions.edn\"))")).size();
+    }
+
     @Test
     public void pathsArgumentsEnvironmentAndProperties() {
         String userHome = System.getProperty("user.home");
@@ -51,13 +63,24 @@
         // set-home! and set-temp-dir! change properties for the whole JVM, so the finally block
         // restores them even when an assertion fails.
         try {
+            // The sandbox starts empty, so tmp only exists once something in the sandbox makes it.
+            assertEquals(false, new File(home, "tmp").isDirectory());
             assertEquals(home, sandbox("get-dir"));
             assertEquals(home + "/.m2/repository", sandbox("get-path", ".m2", "repository"));
+            assertEquals(home + "/tmp", sandbox("get-path", "tmp"));
             assertEquals(Arrays.asList("-Xmx1g", "-Duser.home=" + home), sandbox("add-dir", Arrays.asList("-Xmx1g")));
+            // With no arguments of its own, only the home property is produced.
+            assertEquals(Arrays.asList("-Duser.home=" + home), sandbox("add-dir", Arrays.asList()));
             Map<?, ?> env = (Map<?, ?>) sandbox("get-env");
             // HOME and TMPDIR point into the sandbox, while PATH must pass through unchanged.
             assertEquals(Arrays.asList(home, home + "/tmp", System.getenv("PATH")),
                     Arrays.asList(env.get("HOME"), env.get("TMPDIR"), env.get("PATH")));
+            // Every other variable passes through unchanged too, not only PATH.
+            for (Map.Entry<String, String> variable : System.getenv().entrySet()) {
+                if (!variable.getKey().equals("HOME") && !variable.getKey().equals("TMPDIR")) {
+                    assertEquals(variable.getKey(), variable.getValue(), env.get(variable.getKey()));
+                }
+            }
             sandbox("set-home!");
             sandbox("set-temp-dir!");
             assertEquals(Arrays.asList(home, home + "/tmp", true), Arrays.asList(System.getProperty("user.home"),
@@ -71,6 +94,7 @@
     @Test
     public void profileIsWrittenOnceThenLeftAlone() throws Exception {
         File profiles = new File(home, ".lein/profiles.clj");
+        assertEquals(false, profiles.exists());
         sandbox("create-profiles-clj!");
         assertEquals(eval("user", "{:user {:local-repo \"" + home + "/.m2/repository\"}}"),
                 eval("user", "(clojure.edn/read-string (slurp \"" + profiles + "\"))"));
@@ -79,6 +103,11 @@
         Files.write(profiles.toPath(), "{:user {}}".getBytes("UTF-8"));
         sandbox("create-profiles-clj!");
         assertEquals("{:user {}}", new String(Files.readAllBytes(profiles.toPath()), "UTF-8"));
+        // Once the file is gone again, the next create call writes the default profile afresh.
+        profiles.delete();
+        sandbox("create-profiles-clj!");
+        assertEquals(eval("user", "{:user {:local-repo \"" + home + "/.m2/repository\"}}"),
+                eval("user", "(clojure.edn/read-string (slurp \"" + profiles + "\"))"));
     }
 
     @Test
@@ -98,8 +127,16 @@
         assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>((List<?>) sandbox("read-file-permissions!")));
         // The file still holds all three entries, so the gone path is filtered when reading, not
         // removed from storage.
-        assertEquals(3, ((Map<?, ?>) eval("user", "(clojure.edn/read-string (slurp \"" + home + "/permissions.edn\"))")).size());
+        assertEquals(3, storedPermissions());
+        // Storing a path a second time does not add a second entry for it.
+        sandbox("add-to-permission-map!", first);
+        assertEquals(3, storedPermissions());
+        // Removing a path that was never stored leaves the others alone, and removing a stored one
+        // drops it from both the file and what is read back.
+        sandbox("update-permission-map!", Clojure.read(":remove"), new File(home, "never.clj").getPath());
+        assertEquals(3, storedPermissions());
         sandbox("update-permission-map!", Clojure.read(":remove"), first);
+        assertEquals(2, storedPermissions());
         assertEquals(Arrays.asList(second), sandbox("read-file-permissions!"));
     }
 
@@ -107,11 +144,17 @@
     public void bookmarkOfAGoneFileAnswersFalse() throws Exception {
         File gone = new File(home, "gone.clj");
         gone.createNewFile();
-        // The returned bookmark is passed back unchanged to read-file-permission!, which answers
-        // true while the file exists and false after it is deleted.
+        File kept = new File(home, "kept.clj");
+        kept.createNewFile();
+        // The returned bookmarks are passed back unchanged to read-file-permission!, which answers
+        // true while a file exists and false after it is deleted. Losing one file must not affect
+        // the bookmark of another.
         Object bookmark = sandbox("write-file-permission!", gone.getPath());
-        assertEquals(true, sandbox("read-file-permission!", bookmark));
+        Object keptBookmark = sandbox("write-file-permission!", kept.getPath());
+        assertEquals(Arrays.asList(true, true), Arrays.asList(sandbox("read-file-permission!", bookmark),
+                sandbox("read-file-permission!", keptBookmark)));
         gone.delete();
-        assertEquals(false, sandbox("read-file-permission!", bookmark));
+        assertEquals(Arrays.asList(false, true), Arrays.asList(sandbox("read-file-permission!", bookmark),
+                sandbox("read-file-permission!", keptBookmark)));
     }
 }
